When an offline speech session fails for a reason other than UNAVAILABLE or NO_SPEECH, voice input just goes idle. The user gets no message, and any words already heard disappear. Tell the user what happened with a warning toast. It should distinguish a session that never got started from one that broke off while listening. If some words had been heard, it should quote them, keeping only the end of a long transcript. A failure that arrives when voice input is already idle should stay silent. UNAVAILABLE and NO_SPEECH must behave as they do now.

The handler treats two failure kinds specially. As the header comment says, UNAVAILABLE falls back to startListening and NO_SPEECH shows a warning toast. Everything else lands in `else -> Unit`, so the only effect is the state reset. From the user's side, the microphone simply switches off in the middle of a sentence. Nothing says whether the app has finished, is still working or has given up.

The reset makes this worse, because the heard state is cleared along with the listening, preparing and session state. If the recognizer had already produced part of a sentence, those words vanish at the same moment. The user then cannot tell how much was understood, or whether repeating the sentence is necessary at all. The information needed for a useful message exists when `invoke` starts and is gone by the time the `when` runs.

That ordering decides the main point of the design. I need to build the message before the reset and show it afterwards. Moving the reset below the `when` would also keep the values available, but the comment on the reset says that it comes first so that every failure kind leaves voice input idle. The UNAVAILABLE fallback restarts listening, so a later reset could wipe out the state that the fallback has just set. I therefore keep the order, and compute a nullable `interruption` string right after the `screenGone` check.

A single fixed text in the `else` branch would be smaller, but it would be wrong in some cases. If the session fails while `voicePreparing` is still true and no words have arrived, the user has probably not spoken yet, so asking them to say it again makes no sense. That case gets a text saying that voice input could not start and should be tapped again. A session that was listening gets a text saying that recognition broke off. Words that were heard take priority over the `voicePreparing` flag, since they prove that recognition had got going.

The remaining case is a failure that arrives when both `listening` and `voicePreparing` are false. Most likely the user has stopped voice input and the session is only reporting its end late, so a warning would complain about something they did on purpose. The message is null there and the branch stays silent, as it is today. This relies on the stop path clearing those flags before the failure is delivered, which still has to be checked at the place where the session is cancelled.

Take a session with `listening` true, `voicePreparing` false and `heard` equal to "午饭花了三十二元" that fails with one of the other kinds. At present the state is cleared and no toast appears. With the change the state is cleared in the same way, and the toast reads "识别中断了，只听到「午饭花了三十二元」，再说一次试试". With `voicePreparing` true and `heard` empty, today's result is again silence, while the new one is "语音没能启动，再点一次试试".

A transcript can be much longer than a toast should be, so the quotation needs a limit. I keep the last 20 characters and put an ellipsis in front when something was cut. The end is more useful than the beginning, because it shows where recognition stopped. A transcript of exactly 20 characters is quoted whole, and one of 21 loses only its first character. I trim before checking for emptiness, so a transcript of only spaces counts as nothing heard and never yields an empty pair of quotation marks.

I keep `else` as the catch-all and do not list further kinds, so any other value of `OfflineSpeech.Failure` gets the same treatment. The NO_SPEECH text does not change, and neither does the UNAVAILABLE fallback, which ignores the computed message. The constructor stays as it is, because the states I read are already passed in. The header comment does need rewriting, since it claims that any other kind only leaves the state reset.

Tests should pin down each stage for one of the other kinds: preparing without words, listening without words, listening with words, and both flags false. Each should also confirm that the states end up cleared, because reading them early must not disturb the reset. The limit deserves cases at 20 and 21 characters. Finally, UNAVAILABLE with words in `heard` should show no interruption toast, NO_SPEECH should show only its existing text, and a true `screenGone` should still end the call before anything else happens.

@@ -1,8 +1,11 @@
 /*
- * Reacts to a failed offline speech session. Unless the screen is gone, it first clears the
- * listening, preparing, session and heard state, then acts on the failure kind. UNAVAILABLE falls
- * back to startListening, NO_SPEECH shows a warning toast, and any other kind only leaves the
- * state reset. The class holds every state object and helper that startListening needs. It must
+ * Reacts to a failed offline speech session. Unless the screen is gone, it notes how far voice
+ * input had got, clears the listening, preparing, session and heard state, and then acts on the
+ * failure kind. UNAVAILABLE falls back to startListening and NO_SPEECH shows a warning toast. Any
+ * other kind shows a warning toast that fits the noted stage and quotes the words heard so far, or
+ * shows nothing if voice input was already idle.
+ *
+ * The class holds every state object and helper that startListening needs. It must
  * therefore get the same instances the screen reads, or the fallback would update state nobody
  * shows.
  */
@@ -22,6 +25,9 @@
 import plan.jiyiho.cn.tally.Nav
 import plan.jiyiho.cn.tally.ai.OfflineSpeech
 import plan.jiyiho.cn.tally.ui.ToastTone
+
+/** The most characters of an interrupted transcript that a toast quotes. */
+private const val MAX_QUOTED_CHARS = 20
 
 internal class OfflineSessionFailure(
     private val nav: Nav,
@@ -47,6 +53,8 @@
     override fun invoke(failure: OfflineSpeech.Failure) {
         // Once the screen is gone, no state changes and no fallback or toast happens.
         if (screenGone.value) return
+        // The message depends on the state that the reset clears, so it is built first.
+        val interruption = interruptionMessage()
         // The reset comes before the when, so every failure kind leaves voice input idle.
         listening.value = false
         voicePreparing.value = false
@@ -76,7 +84,37 @@
             // Nothing was recognized, so the user is asked to speak again.
             OfflineSpeech.Failure.NO_SPEECH ->
                 nav.say("没听清，再说一次试试", ToastTone.WARNING)
-            else -> Unit
+            // The session broke off for some other reason, so the user is told how far it got.
+            else -> {
+                if (interruption != null) {
+                    nav.say(interruption, ToastTone.WARNING)
+                }
+            }
         }
     }
+
+    /**
+     * Describes the interrupted session for the user, or returns null if voice input was already
+     * idle. It reads the voice state, so it has to run before that state is reset.
+     */
+    private fun interruptionMessage(): String? {
+        val words = heard.value.trim()
+        return when {
+            // Voice input has already stopped, so a late failure is no news to the user.
+            !listening.value && !voicePreparing.value -> null
+            // Heard words prove that recognition had started, whatever the flags say.
+            words.isNotEmpty() -> "识别中断了，只听到「${quotedEnd(words)}」，再说一次试试"
+            // Nothing was heard yet, so there is nothing to repeat.
+            voicePreparing.value -> "语音没能启动，再点一次试试"
+            else -> "识别中断了，再说一次试试"
+        }
+    }
+
+    /** Keeps the end of a long transcript, because it shows where recognition stopped. */
+    private fun quotedEnd(words: String): String =
+        if (words.length <= MAX_QUOTED_CHARS) {
+            words
+        } else {
+            "…" + words.takeLast(MAX_QUOTED_CHARS)
+        }
 }
